A single failed package download fails the whole ad at the moment. A dropped connection, a 503 from an overloaded server or a 429 rate limit removes the ad and reports a load failure, so the caller has to call loadAd again itself. Transient failures like these should be tried again automatically, a small fixed number of times, before the ad is given up. Permanent answers such as 404 should still fail at once. Deleting an ad or its container while it waits between attempts must still stop it cleanly, with no failure reported. Listeners should see one load start and one final outcome per load.

Today loadAd sets an ad to DOWNLOADING, builds a single URLDownload for the package file and registers it in mDownloads. The listener it attaches decides everything in onCompletion. If the ad is no longer DOWNLOADING, only the package file is deleted. If the transfer succeeded with a 2xx status, install runs on the executor. Anything else logs "Ad download failed", deletes the package and calls fail, which removes the ad and posts onLoadFailed. There is no middle ground, so the ad's fate rests entirely on that first transfer.

Take an ad whose server answers 503 once and then recovers. Under the present lines the completion gets succeeded true and status 503. 503 / 100 is 5, not 2, so the branch goes to fail: the ad is dropped and the manager posts onLoadFailed. Under the new lines that first completion is attempt 1 of MAX_DOWNLOAD_ATTEMPTS, which is 3. The status counts as transient, so the partial package is deleted and a fresh download for the same URL and file is queued as attempt 2. The ad stays DOWNLOADING the whole time. When attempt 2 returns 200 it goes through the same install path as before.

Now take a 404. Today it fails at once. After the change it still fails at once, because a 4xx status other than 408 and 429 is treated as permanent whatever the succeeded flag says. Asking again would only get the same answer, and it would keep a queue slot busy for nothing. A transfer that did not complete and carries no 4xx status, for example status 0 after a socket error, counts as transient. So does any 5xx status. A completed transfer with some other non-2xx status, such as a 3xx the download did not follow, does not. That is the rule I give the new static helper, and it is the whole policy in one place.

The retry needs the ad's identifier, container and URL plus the caller's contentLength. The first three are already reachable through ad.getIdentifier(), ad.getContainerDir() and ad.getRemoteURL(). So I move the part of loadAd that builds, registers and queues the download into a private method that takes the ad, the package file, the contentLength and an attempt number. loadAd still does the one-time work: setting DOWNLOADING, posting onDownloadStarted, creating the temp dir and choosing the package file. It then calls the new method with attempt 1. A retry is just the same method called with attempt + 1. This way onLoadStarted and onDownloadStarted are posted once per load, not once per attempt.

I considered having the listener loop on itself by resetting the same URLDownload object. Nothing in this class shows that a URLDownload can be restarted. Asking the factory for a new one, exactly as loadAd already does, is the safe choice. I also considered keeping the attempt count on Ad. That would put a transfer detail into a class other code depends on, and a final parameter captured by the anonymous listener is enough.

Cancellation is the delicate part. cancel removes the entry from mDownloads and only then calls download.cancel(). If the queue happens to call onCompletion from inside cancel, before deleteAd gets to mAdStates.remove, the ad is still DOWNLOADING and the transfer did not succeed. Without a guard that cancelled download would count as a transient failure and immediately queue a new attempt for an ad that is being deleted. So onCompletion first checks whether mDownloads still maps the ad to this very download. Only such a current download is allowed to retry. A cancelled one falls through to the existing final-failure branch, which is what it does today.

The same check changes the removal a little. Today onCompletion always calls mDownloads.remove(ad). Now it removes the entry only when the entry is this download. A stale completion therefore can no longer drop the entry of a newer download that is registered under an equal key. This probably matters only if Ad compares by identifier and container, which I still have to check. Either way, removing only one's own entry is correct.

Between attempts the ad stays DOWNLOADING. isLoadingAd therefore keeps answering true, getAd keeps returning null, and a second loadAd with the same URL finds an ad that isOrWillBeAvailableOnDisk and returns without starting anything. That reuse is right: the running retry chain will post onLoaded itself when an attempt finally installs. I extend the comment in loadAd to say so, since "still in transfer" now includes an ad waiting for its next attempt. If the caller deletes the ad or its container while a retry is queued, cancel finds the new attempt's download in mDownloads, because each retry registers itself there before queueing. The ad leaves DOWNLOADING, and the completion of that attempt only deletes the package file.

There is no delay between attempts. A retry simply goes to the back of mDownloadQueue, which gives other ads' packages a turn first. Adding a real backoff would need a scheduler this class does not have. Sleeping on mAdManager's executor would block installs and directory deletions, which are exactly the jobs that executor exists for. With a cap of three attempts the worst case during a complete outage is two extra quick failures before the single onLoadFailed, and that is acceptable.

Progress reporting stays as it is. One thing a listener will notice is that getReceivedTotalLength starts again from zero on a new attempt, so onDownloadProgress can go backwards once per retry. The total it reports follows the same rule as today: the caller's contentLength when it is above 0, otherwise the server's expected length. I keep the existing comment with its 0-and-5000 example next to that code.

The final failure keeps the exact log text "Ad download failed, status " plus the status and URL. Each retried attempt logs its own warning with the attempt number, so a flaky host shows up in the log even when the load finally succeeds. Before each retry the partial package is deleted, so the next attempt writes into an empty file. The temp dir created in loadAd stays in place for it.

Comments that the change would make false need updating. The header says an ad is downloaded to a temporary zip and then installed or failed. It now has to mention that transient failures are tried again up to a fixed number of attempts. The mDownloads doc says an entry is removed on completion or cancel, and it now also has to say that a retry replaces the entry with the next attempt's download. The cancel method deserves a short note on why removing before cancelling keeps a cancelled download from retrying.

A test should use a download queue whose factory returns scripted downloads. With statuses 503, 503 and then 200 it should see one onLoadStarted, one onDownloadStarted and one onLoaded, with no onLoadFailed. With 503 three times it should see exactly three downloads and a single onLoadFailed. A single 404 should give one download and one onLoadFailed. An unsucceeded status-0 completion followed by a 200 should load. Deleting the ad after the first 503, while the second attempt is queued, should cancel that attempt and post no failure. A queue that completes synchronously inside cancel must not produce a fourth download.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-flight URLDownload per ad in mDownloads so that deleting an ad or its container can
  * cancel it, while AdStates holds the ads and their states. loadAd either reuses a matching ad or
- * puts a new one, which is copied from a file URL or downloaded to a temporary zip. install then
- * runs on the executor to write the ad directory and either mark the ad loaded or fail it.
+ * puts a new one, which is copied from a file URL or downloaded to a temporary zip. A download that
+ * fails for a transient reason is queued again, up to a fixed number of attempts, before the ad is
+ * failed. install then runs on the executor to write the ad directory and either mark the ad
+ * loaded or fail it.
  * Completion paths check the ad's state or its presence in AdStates to notice that it was deleted
  * while work was in flight.
  */
@@ -26,12 +28,18 @@
  * the manager's executor.
  */
 class AdOperations {
+    /**
+     * How many times a package download is tried in all before the ad fails; only transient
+     * failures are tried again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private final AdManager mAdManager;
     private final AdStates mAdStates;
     private final IUrlDownloadQueue mDownloadQueue;
     /**
-     * Keyed by the ad; an entry is added when its download is queued and removed on completion or
-     * cancel.
+     * Keyed by the ad; an entry is added when its download is queued, replaced by the next
+     * attempt's download when a transient failure is retried, and removed on completion or cancel.
      */
     private final Map<Ad, URLDownload> mDownloads = new HashMap<>();
 
@@ -58,8 +66,8 @@
     void loadAd(final String identifier, final URL url, final long contentLength, final File containerDir) {
         Ad existing = mAdStates.getAd(identifier, containerDir);
         // An ad from the same URL that isOrWillBeAvailableOnDisk is reused with no new transfer.
-        // Listeners are told it loaded only when it already EXISTS; one still in transfer posts
-        // onLoaded itself when install finishes.
+        // Listeners are told it loaded only when it already EXISTS; one still in transfer, or
+        // waiting for its next download attempt, posts onLoaded itself when install finishes.
         if (existing != null && existing.isOrWillBeAvailableOnDisk() && url.equals(existing.getRemoteURL())) {
             if (existing.getState() == Ad.State.EXISTS) {
                 mAdManager.postOnLoaded(identifier, containerDir);
@@ -92,6 +100,16 @@
         // that directory exists first.
         ad.getTempDir().mkdirs();
         final File packageFile = new File(ad.getTempDir(), identifier + ".zip");
+        startDownload(ad, packageFile, contentLength, 1);
+    }
+
+    /**
+     * Queues one attempt at downloading the package of a DOWNLOADING ad; attempt counts from 1.
+     */
+    private void startDownload(final Ad ad, final File packageFile, final long contentLength, final int attempt) {
+        final String identifier = ad.getIdentifier();
+        final File containerDir = ad.getContainerDir();
+        final URL url = ad.getRemoteURL();
         final URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToFile(url, packageFile);
         download.setListener(new URLDownload.Listener() {
             @Override
@@ -104,7 +122,12 @@
 
             @Override
             public void onCompletion(URLDownload urlDownload, boolean succeeded, Exception exception) {
-                mDownloads.remove(ad);
+                // The entry is still this download unless cancel removed it first; only such a
+                // current download may be tried again.
+                boolean current = mDownloads.get(ad) == urlDownload;
+                if (current) {
+                    mDownloads.remove(ad);
+                }
                 // A state other than DOWNLOADING means the ad was deleted meanwhile, so only the
                 // package file is cleaned up.
                 if (ad.getState() != Ad.State.DOWNLOADING) {
@@ -120,6 +143,13 @@
                         // The zip is deleted only after install has finished reading it.
                         packageFile.delete();
                     });
+                } else if (current && attempt < MAX_DOWNLOAD_ATTEMPTS && isTransientFailure(succeeded, status)) {
+                    Log.warn("Ad download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                            + " failed, status " + status + ", retrying: " + url);
+                    // The partial package is discarded so the next attempt starts from an empty
+                    // file; the ad stays DOWNLOADING and its progress restarts from zero.
+                    packageFile.delete();
+                    startDownload(ad, packageFile, contentLength, attempt + 1);
                 } else {
                     Log.warn("Ad download failed, status " + status + ": " + url);
                     packageFile.delete();
@@ -154,6 +184,8 @@
     }
 
     private void cancel(Ad ad) {
+        // The entry is removed before cancelling, so a completion of the cancelled download finds
+        // it is no longer current and never queues another attempt.
         URLDownload download = mDownloads.remove(ad);
         if (download != null) {
             download.cancel();
@@ -178,6 +210,17 @@
         }
     }
 
+    /**
+     * A transfer that did not complete, a server error (5xx), a request timeout (408) or a rate
+     * limit (429) may pass on another attempt; any other status, such as 404, will not.
+     */
+    private static boolean isTransientFailure(boolean succeeded, int status) {
+        if (status / 100 == 4) {
+            return status == 408 || status == 429;
+        }
+        return !succeeded || status / 100 == 5;
+    }
+
     private void fail(Ad ad) {
         // Removing first sets the ad DELETED, so its later download completion only deletes the
         // package.
